`Dogmazic.genresProposes` treats two spellings of one genre inconsistently. When the catalogue holds the same name twice, a library favourite can resolve to the nearly empty entry, and the other spelling is proposed again further down, using up a place under the limit. Library counts split over several spellings also rank a favourite too low. Each genre should be proposed once, through its best-filled entry, and ranked by its total library count. A song should likewise not list one genre twice. Names that normalise to nothing must remain separate genres.

The goal of `genresProposes` is a short list of genres, library favourites first and then the largest of the catalogue. It already accepts that one genre can be spelled in several ways, because it compares names through `ListesThematiques.normaliser`. The trouble is that this idea is applied only to the lookup of a favourite. The rest of the function still works on raw entries.

The first fault is in `catParNom`. It is built with `associateBy`, which keeps the last element for a key, so the winner among several spellings depends only on catalogue order. If a well-filled entry comes first and a nearly empty one follows, the favourite resolves to the nearly empty one. The existing comment describes this behaviour, but nothing in the function makes it desirable.

The second fault is in `complement`. It keeps a genre only when `it !in favoris`, and `Genre` is a data class, so equality covers the id, the name and the count. The other spelling differs in at least one of those, passes the filter and is proposed again. Even without any favourite, both spellings go through, since nothing there compares keys.

The third fault concerns the ranking of favourites. The library entries are sorted by their individual values before their names are normalised. The later `distinct()` removes a repeated catalogue genre, but by then the order is decided by the largest single spelling. A genre spread over two spellings can therefore rank below one that has fewer titles in total.

Take a catalogue with `Genre("1", "Rock", 50)`, `Genre("9", "rock", 3)` and `Genre("4", "Jazz", 20)`, and a library of `"rock" to 10`. I assume that `normaliser` folds case, which its use for this matching strongly suggests. Today the key resolves to id 9, so the result is rock with 3 titles, Rock with 50, then Jazz with 20. With `max = 2`, Jazz is lost to a duplicate. With the new lines the result is Rock with 50, then Jazz with 20, and both fit.

For the ranking, take the same catalogue and a library of `"Jazz" to 12`, `"Rock" to 8` and `"ROCK" to 7`. Today the values are sorted as 12, 8, 7, so Jazz comes first. Summed by key, Rock weighs 15 against 12 and comes first, which is what the comment about the best-supplied library genres promises. A song tagged under both spellings is perhaps counted twice in that sum, but the map carries only totals, so I cannot correct for it here.

I want a single definition of "same genre", so the local `cle` function becomes a private `cleGenre` that the whole object can use. `parCle` then reduces the catalogue to one entry per key, and `poidsParCle` sums the library per key. Once both sides are keyed in this way, `genresProposes` only has to order keys and look them up, and the final `distinct()` has nothing left to do.

A smaller repair would be to sort the catalogue by count before `associateBy` and to add a `distinctBy` at the end. That would pick the better entry, but it would leave the library ranking wrong. It would also spread the rule over several chained calls. I prefer two small functions whose results can be reasoned about separately.

Merging inside `genres` is also tempting, since every consumer would then benefit. I leave that function alone, because it reports what the server lists and each entry has its own id. The choice of one entry is a matter of what to propose. The catalogue a caller gets from `genres` therefore still contains every spelling, and I say so in its comment.

Normalisation brings a risk of its own. If `normaliser` strips everything it does not recognise, names in another script or made only of symbols could all become an empty key. Today such genres would still appear separately in `complement`, but merging by key would collapse them into one. For that reason `cleGenre` falls back to the trimmed, lowercased name when the normalised form is blank. A favourite with such a name then matches only the same name, instead of any catalogue genre that also normalises to nothing.

Order needs some care too. `sortedByDescending` is stable, so genres with equal counts follow the order they arrive in. When `parCle` replaces a smaller entry, it removes the key before inserting it again, so the map follows the catalogue positions of the retained entries. Between two spellings with equal counts the first one wins, because the comparison is strict. Genres with no titles are skipped before any comparison, as the present filters do.

There is a cost to proposing a single entry: the titles attached only to the smaller spelling are no longer offered through their own id. The depot uses `genre.nom` for the random draw and `genre.id` for the full genre listing, so the retained entry determines both requests. Picking the entry with the most titles is the best choice available without changing `Genre`. I also do not add the counts together, since the figure would no longer describe the id it sits beside.

The same rule applies to a song's tags in `titres`. The `genre` array is mapped to names with no comparison, so a song tagged `Rock` and `rock` carries both. A `distinctBy` on `cleGenre` keeps the first spelling and its position. Songs whose tags are all different keep the same list, and a missing `genre` array still gives an empty one.

A test should pin the two examples above, with the catalogue in both orders so that the result cannot depend on which entry comes last. It should check that no two proposals share a key when the library is empty, and that `max = 2` leaves room for Jazz. Two symbol-only names should both survive, and a song tagged with two spellings should keep only the first. The existing case with `"jazz"`, `"ELECTRO"` and `"vide"` should keep its result, provided that its catalogue has no repeated names, which I still have to check.

@@ -68,6 +68,14 @@
             else -> null
         }
     }
+
+    /**
+     * Clé de comparaison d'un genre : deux noms de même clé sont deux graphies du même genre.
+     * Un nom dont la forme normalisée est vide (symboles, autre écriture) garde sa propre clé,
+     * pour ne pas être confondu avec tous les autres noms dans ce cas.
+     */
+    private fun cleGenre(nom: String): String =
+        ListesThematiques.normaliser(nom).ifBlank { nom.trim().lowercase() }
 
     /** Une erreur embarquée dans la réponse ({"error":{…}}). */
     data class Erreur(val code: String, val message: String)
@@ -102,7 +110,10 @@
 
     data class Genre(val id: String, val nom: String, val titres: Int)
 
-    /** La liste des genres (id, nom, nombre de titres) du serveur. */
+    /**
+     * La liste des genres (id, nom, nombre de titres) du serveur, telle quelle : les graphies
+     * multiples d'un même genre y restent, c'est [genresProposes] qui les réunit.
+     */
     fun genres(texte: String): List<Genre> = liste(texte, "genre").mapNotNull { o ->
         val id = texte(o, "id") ?: return@mapNotNull null
         val nom = texte(o, "name") ?: return@mapNotNull null
@@ -113,14 +124,39 @@
         Genre(id, nom, nb)
     }
 
-    /** Parse une liste de chansons en [TitreDecouvert] (URL http(s) uniquement). */
+    /**
+     * Un seul genre par clé : parmi les graphies d'un même genre, celle qui porte le plus de
+     * titres ; à égalité, la première du catalogue. Les genres sans titre sont écartés.
+     */
+    private fun parCle(catalogue: List<Genre>): Map<String, Genre> {
+        val retenus = LinkedHashMap<String, Genre>()
+        for (genre in catalogue) {
+            if (genre.titres <= 0) continue
+            val cle = cleGenre(genre.nom)
+            val deja = retenus[cle]
+            if (deja == null || genre.titres > deja.titres) {
+                // Removing first moves the key to the end, so the map follows the catalogue
+                // order of the entries that are kept.
+                retenus.remove(cle)
+                retenus[cle] = genre
+            }
+        }
+        return retenus
+    }
+
+    /**
+     * Parse une liste de chansons en [TitreDecouvert] (URL http(s) uniquement). Un genre
+     * présent sous plusieurs graphies n'est gardé qu'une fois, sous la première.
+     */
     fun titres(texte: String): List<TitreDecouvert> = liste(texte, "song").mapNotNull { o ->
         val id = texte(o, "id") ?: return@mapNotNull null
         // Songs with no id, or with a URL that is not http(s), are skipped entirely.
         val url = texte(o, "url")?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
             ?: return@mapNotNull null
         val genres = (o["genre"] as? JsonArray)
-            ?.mapNotNull { g -> (g as? JsonObject)?.let { texte(it, "name") } } ?: emptyList()
+            ?.mapNotNull { g -> (g as? JsonObject)?.let { texte(it, "name") } }
+            ?.distinctBy { cleGenre(it) }
+            ?: emptyList()
         // A song with neither title nor name is skipped. Time "245.7" becomes 245 seconds; a
         // non-numeric time gives null.
         TitreDecouvert(
@@ -136,22 +172,38 @@
         )
     }
 
-    /** Genres proposés : d'abord ceux de la bibliothèque (les plus fournis en premier)
-     *  connus de Dogmazic, puis les plus grands genres du catalogue, jusqu'à [max]. */
+    /** Nombre de titres de la bibliothèque par clé de genre, toutes graphies additionnées. */
+    private fun poidsParCle(bibliotheque: Map<String, Int>): Map<String, Int> {
+        val poids = LinkedHashMap<String, Int>()
+        for ((nom, nb) in bibliotheque) {
+            val cle = cleGenre(nom)
+            poids[cle] = (poids[cle] ?: 0) + nb
+        }
+        return poids
+    }
+
+    /**
+     * Genres proposés : d'abord ceux de la bibliothèque (les plus fournis en premier, toutes
+     * graphies additionnées) connus de Dogmazic, puis les plus grands genres du catalogue,
+     * jusqu'à [max]. Un même genre n'est proposé qu'une fois, sous sa graphie la plus fournie.
+     */
     fun genresProposes(
         bibliotheque: Map<String, Int>,
         catalogue: List<Genre>,
         max: Int = 12,
     ): List<Genre> {
-        fun cle(s: String) = ListesThematiques.normaliser(s)
-        // Genres with no songs are never proposed. If two names normalise to the same key,
-        // associateBy keeps the later one.
-        val catParNom = catalogue.filter { it.titres > 0 }.associateBy { cle(it.nom) }
-        val favoris = bibliotheque.entries.sortedByDescending { it.value }
-            .mapNotNull { catParNom[cle(it.key)] }.distinct()
-        // Genre equality covers all fields, so favourites are not listed again. Example: with max
-        // = 12 and 3 favourites, at most 9 of the largest remaining genres follow.
-        val complement = catalogue.filter { it.titres > 0 && it !in favoris }
+        // Genres with no songs are never proposed, and each key has a single genre.
+        val catParCle = parCle(catalogue)
+        // Library genres that the catalogue does not know, or knows only without songs, are
+        // skipped.
+        val clesFavorites = poidsParCle(bibliotheque).entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+            .filter { it in catParCle }
+        val favoris = clesFavorites.mapNotNull { catParCle[it] }
+        // Excluding by key leaves out every spelling of a favourite. Example: with max = 12 and
+        // 3 favourites, at most 9 of the largest remaining genres follow.
+        val complement = catParCle.filterKeys { it !in clesFavorites }.values
             .sortedByDescending { it.titres }
         return (favoris + complement).take(max)
     }
